The slot array only ever grows. After a burst of subscribers, a long-lived flow keeps an array sized for its peak, along with every slot object created for that peak, even when only one or two subscribers remain. We want the memory held for slots to follow the current number of subscribers back down, without dropping below the size the array starts with and without resizing on every subscribe and unsubscribe. Remaining subscribers must keep their own slots and relative order. It is acceptable that slots change position in the array and that surplus free slots are discarded.

The only size change that the allocation path knows is growth. When slots is null, createSlotArray supplies the first array, and when nSlots reaches the array's size, copyOf doubles it. Freeing a slot calls freeLocked on it and resets nextIndex when nSlots is 0, but it leaves the array alone. The array therefore stays as long as the highest number of simultaneous subscribers ever required, and every slot object that probing created stays reachable from it.

This matters most for flows that live as long as the process. One burst of subscribers fixes the cost for good, both in memory and in the length of any loop over slots. Subclasses probably walk the whole array when they emit, so a flow with one subscriber left would still step over dozens of idle entries each time.

The simplest remedy is to set slots back to null when nSlots reaches 0. I reject it for two reasons. It does nothing for a flow that keeps a single permanent subscriber, which is exactly the case where the waste lasts longest. It also throws away the array and its slot each time a lone subscriber comes and goes, where the present code can reuse both.

Cutting off only the unused tail would keep every index stable, but a single long-lived subscriber near the end would block it. I prefer to move the taken slots to the front of a smaller array. The slot objects themselves stay the same, so a subscriber that holds its slot does not notice the move. Copying them in ascending index order also preserves their relative order, so any loop over the array still meets the survivors in the same sequence.

To compact, I need to know which positions are taken, and the array does not say. A non-null entry may be a taken slot or a free one waiting for reuse, and the only question I can put to a slot here is allocateLocked, which takes the slot if it succeeds. So I keep a BitSet called takenSlots next to the array. It needs no resizing when the array doubles, and nextSetBit gives the ascending walk that compaction requires. Setting freed entries to null would also work as a marker, but it would end slot reuse even when the array does not change size.

In allocateSlot the bit has to be set for the position that was actually probed. By the time allocateLocked returns true, startIndex has already moved on, because its value at that point is what becomes nextIndex. I therefore remember the probed position in slotIndex at the top of each pass and set that bit next to nSlots++. A slot that refuses leaves no trace, because the bit is set only in the accepting branch.

The threshold has to avoid thrashing. Halving as soon as the array is half empty would leave it completely full, and the next subscriber would double it again. I shrink only when nSlots is at most a quarter of the size, and then I halve, so the new array is at most half full. The lower bound is the size that createSlotArray returned, recorded in initialSlotsSize when the array is created. Since growth is always a doubling from that size, halving returns through the same sizes and cannot drop below it.

Take an initial size of 2 and eight subscribers at indices 0 to 7 of an array that has grown to 8. All of them leave except those at indices 3 and 6. With the present lines slots still has length 8 and still references eight slot objects. With the new lines, the departure that brings nSlots to 2 meets the limit of 8 / 4, so a new array of length 4 holds the former index 3 at 0 and the former index 6 at 1, its other two entries are null, and nextIndex is 2. If the subscriber now at index 0 leaves as well, nSlots is 1, which equals 4 / 4, so the array becomes length 2 with the survivor at index 0 and nextIndex at 1.

With the same initial size and one subscriber that comes and goes, the array has length 2 throughout. The size check returns at once, so the array and its slots stay available for reuse as they are today.

The order inside freeSlot matters. The existing check for nSlots being 0 already relies on the lowered count, so the quarter test sees the right number too. I release the position after freeLocked has returned, because a subclass may look through slots there and should probably still find the freed slot in place. Everything happens inside the same synchronized block, and the returned continuations are still resumed after the lock is released. Finding the freed slot costs a linear scan by identity, which is of the same order as the probing that allocation does.

Code that reads slots into a local variable and iterates it outside the lock already has to cope with replacement, because growth installs a new array as well. An old array still references every surviving slot, so such a loop reaches them all. What is new is that an index is no longer permanent. I still have to check that no subclass remembers an index or assigns slots itself, and I state the rule in the comment on the field. After compaction nextIndex must also be set to the first free position, since the old value could lie beyond the end of the smaller array.

A test should use a small subclass with an initial size of 2 and pin down the sizes 8, 4 and 2 from the example, the identity and order of the surviving slots, and nextIndex after each step. It should then allocate again after shrinking and confirm that the new slot is distinct from every live one and that the array grows once it is full. A last case should subscribe and unsubscribe repeatedly at the initial size and confirm that the array instance never changes.

@@ -1,13 +1,18 @@
 package app.flow
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 
 /**
- * Hands out subscriber slots from a growable array; all slot bookkeeping happens while holding the
- * lock on this object.
+ * Hands out subscriber slots from an array that grows and shrinks with the number of subscribers;
+ * all slot bookkeeping happens while holding the lock on this object.
  */
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    /**
+     * Replaced by a new array whenever it grows or shrinks. Shrinking moves slots to lower indices
+     * but keeps their relative order, so an index must not be remembered once the lock is released.
+     */
     @JvmField
     var slots: Array<S?>? = null
 
@@ -19,6 +24,15 @@
 
     @JvmField
     var subscriptionCountState: SubscriptionCountStateFlow? = null
+
+    /**
+     * Indices in [slots] that belong to a subscriber. A non-null entry alone does not tell, because
+     * free slots stay in the array for reuse.
+     */
+    private val takenSlots = BitSet()
+
+    /** Size of the array made by [createSlotArray]; [slots] never shrinks below it. */
+    private var initialSlotsSize = 0
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -37,7 +51,11 @@
                     val curSlots =
                         when {
                             // If there are no slots yet --> allocates & creates array
-                            it == null -> createSlotArray().also { slots = it }
+                            it == null ->
+                                createSlotArray().also { created ->
+                                    slots = created
+                                    initialSlotsSize = created.size
+                                }
                             // If using more slots than array has --> grow the array
                             nSlots >= it.size -> it.copyOf(2 * it.size).also { copyOf -> slots = copyOf }
                             else -> it
@@ -49,7 +67,8 @@
 
                     // Linear probing for a free slot
                     while (true) {
-                        var slot = curSlots[startIndex]
+                        val slotIndex = startIndex
+                        var slot = curSlots[slotIndex]
                         if (slot == null) {
                             slot = createSlot()
                             curSlots[startIndex] = slot
@@ -65,6 +84,7 @@
                         if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
                             nextIndex = startIndex
                             nSlots++
+                            takenSlots.set(slotIndex)
                             subscriptionCount = subscriptionCountState
                             return@synchronized slot
                         }
@@ -87,12 +107,49 @@
             // Once the last subscriber leaves, the next allocation probes from index 0 again.
             if (nSlots == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now may the slot leave the array, freeLocked still finds it in place.
+            releaseSlotLocked(slot)
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // this object is held.
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         // Get the subscription count and decrement it
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Marks the index of a freed [slot] as free and shrinks the array if it has become sparse.
+     * Must be called while holding the lock, after nSlots has been decremented.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        val slotIndex = curSlots.indexOfFirst { it === slot }
+        if (slotIndex >= 0) takenSlots.clear(slotIndex)
+        shrinkSlotsLocked(curSlots)
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is taken, e.g. size 8 with nSlots 2 becomes
+     * size 4. The result is at most half full, so the next subscriber does not make it grow again.
+     */
+    private fun shrinkSlotsLocked(curSlots: Array<S?>) {
+        if (curSlots.size <= initialSlotsSize || nSlots > curSlots.size / 4) return
+
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        // Move the taken slots to the front in their present order
+        var newIndex = 0
+        var oldIndex = takenSlots.nextSetBit(0)
+        while (oldIndex >= 0) {
+            newSlots[newIndex++] = curSlots[oldIndex]
+            oldIndex = takenSlots.nextSetBit(oldIndex + 1)
+        }
+        // The rest of the copy holds free slots or slots that have just moved
+        newSlots.fill(null, fromIndex = newIndex)
+
+        takenSlots.clear()
+        takenSlots.set(0, newIndex)
+        nextIndex = newIndex
+        slots = newSlots
     }
 
     /**
